The cache holder repeats the same few things in several places. Two companion classes have identical bodies, and several accessors each return the shared manager on their own. The choice of the default MMKV store is written twice. Some manager methods spell out again what a sibling method already does. Every new entry point or default would have to be copied into each spot, and a copy could quietly drift. Please collapse the repetition so each decision lives in one place. Every existing call path must keep compiling and return the same manager and the same values.

The holder exposes one `CacheManager` under many names. The static `CacheHolder.getInstance()`, the outer `Companion.getInstance()`, the instance methods `getCache()` and `getStorage()`, the static `CacheManager.getInstance()` and the nested `CacheManager.Companion.getInstance()` each contain their own `return manager;`. The two `Companion` classes are letter for letter the same: a private constructor plus a public `getInstance()` that returns `manager`. Nothing ties them together, so a change to how the manager is handed out has to be made six times.

The same repetition shows one level down. `getSharedStore()` returns `MMKV.defaultMMKV()`, and the private `store()` inside `CacheManager` returns `MMKV.defaultMMKV()` again. Which MMKV store backs the cache is therefore decided in two places. The class comment promises that the cache lives in the default store. If that ever changed, the raw store handed to the Kotlin initializer and the store the manager reads could end up pointing at different files.

Inside `CacheManager`, `getBoolean(String)` calls `decodeBool(key, false)` directly instead of delegating to `getBoolean(key, false)`. The flag lookup `get` decodes the flag itself with its own `false` default instead of reusing `getBoolean`. `put(String, String)` calls `removeValueForKey` for a null value, although `remove(key)` already does exactly that and `removeByKey` already delegates to `remove`. The rule that a missing flag reads as false is written in two spots.

For the companions, I give both a shared private base whose single public `getInstance()` returns `manager`. The outer `Companion` and `CacheManager.Companion` then keep only their private constructors. I mark the shared method `final` so neither companion can start returning something else. I keep both companion classes as distinct public types with their current names. Code that names `CacheHolder.CacheManager.Companion` as a type still compiles, and so does code that names `CacheHolder.Companion`.

A tempting alternative is to make `CacheManager.Companion` a field that points at the outer companion object. That would change the field's declared type and delete a public nested type, which other code may rely on. The base-class route removes the duplicated body and touches no public name. A public method inherited from a private nested superclass is still callable through the public subclass. The call is compiled against the subclass, so `CacheHolder.Companion.getInstance()` resolves exactly as today.

The static accessors cannot be shared through inheritance. Instead I route them through one source. `CacheManager.getInstance()` returns `CacheHolder.getInstance()`, and it has to be qualified because the unqualified name would pick up the manager's own static method. `getCache()` returns `getInstance()`, and `getStorage()` returns `getCache()`. After that, only `CacheHolder.getInstance()` and the shared companion body actually read the `manager` field.

For the store, `store()` simply returns `getSharedStore()`. The nested class can call the enclosing class's static method unqualified, and nothing shadows that name. I extend the comment on `getSharedStore()` to say it is the one place that picks the store, and keep its note that it is null while MMKV is not initialized. I do not hold the store in a field. `store()` keeps asking on every call, as today, so initialization timing stays the same.

In the manager, `getBoolean(String)` becomes `getBoolean(key, false)`. `get` becomes `store().containsKey(key) ? getBoolean(key) : null`. The null branch of `put(String, String)` becomes `remove(key)`. The conditional in `get` still mixes a primitive boolean with null, so its type stays `Boolean` and a missing key still yields null rather than an unboxing failure. `getString` and `getInt` already carry their single defaults, so I leave them alone, together with the `boolean` and `int` overloads of `put`.

Some examples, present versus planned. Suppose `"show_score_dialog"` is stored as true, as one test does through `CacheHolder.CacheManager.getInstance().put(...)`. Today `get("show_score_dialog")` finds the key and decodes it directly, giving `Boolean.TRUE`. Afterwards it finds the key and goes through `getBoolean` → `getBoolean(key, false)` → `decodeBool`, still `Boolean.TRUE`. For a key never written, both versions return null. Calling `put("examResourceVewrsion" + id, null)` today calls `removeValueForKey` on the default store. Afterwards it reaches the same `removeValueForKey` through `remove`. `CacheHolder.manager.getInstance()`, as used for the privacy flag, returns the same object as before, now by delegation.

The edge case that needs care is class initialization order. `CacheHolder` creates `instance`, then `Companion`, then the `CacheManager` field, then `manager`. Creating `CacheManager` also initializes its nested `Companion` object, whose shared base class the outer `Companion` has already initialized. That base has no static state and reads `manager` only when `getInstance()` is called, never during construction. No accessor runs during `CacheHolder`'s own static setup, so the order-dependent read of `manager` behaves as before.

Callers will notice nothing in behaviour. Every `getInstance()`, `getCache()` and `getStorage()` returns the identical manager. Every read returns the same value with the same default, and writing a null string still deletes the key. The only visible API difference is structural. Both companion types now have a common private superclass, and their `getInstance()` is final. A caller that subclassed them could not exist anyway, since the classes are already final with private constructors.

A test should pin down identity. `CacheHolder.getInstance()`, `CacheHolder.Companion.getInstance()`, `CacheHolder.instance.getCache()`, `getStorage()`, `CacheHolder.CacheManager.getInstance()` and the nested companion's `getInstance()` must all be the same object. With MMKV initialized, `get` should return null for an absent key and the stored flag otherwise. `put(key, (String) null)` should leave `get(key)` null and `getString(key)` as the empty string. `getBoolean(key)` should match `getBoolean(key, false)` for a missing key.

@@ -24,25 +24,34 @@
         return manager;
     }
 
-    /** The MMKV store itself; null while MMKV is not initialized. */
+    /**
+     * The MMKV store itself, and the only place that picks which store backs the cache; null while
+     * MMKV is not initialized.
+     */
     public static MMKV getSharedStore() {
         return MMKV.defaultMMKV();
     }
 
     public CacheManager getCache() {
-        return manager;
+        return getInstance();
     }
 
     public CacheManager getStorage() {
-        return manager;
+        return getCache();
     }
 
-    public static final class Companion {
+    /**
+     * The one body behind both companion objects, so {@code Companion.getInstance()} on the holder
+     * and on {@link CacheManager} hand out the same store without each repeating it.
+     */
+    private abstract static class InstanceAccessor {
+        public final CacheManager getInstance() {
+            return manager;
+        }
+    }
+
+    public static final class Companion extends InstanceAccessor {
         private Companion() {
-        }
-
-        public CacheManager getInstance() {
-            return manager;
         }
     }
 
@@ -57,20 +66,16 @@
         }
 
         public static CacheManager getInstance() {
-            return manager;
+            return CacheHolder.getInstance();
         }
 
-        public static final class Companion {
+        public static final class Companion extends InstanceAccessor {
             private Companion() {
-            }
-
-            public CacheManager getInstance() {
-                return manager;
             }
         }
 
         private static MMKV store() {
-            return MMKV.defaultMMKV();
+            return getSharedStore();
         }
 
         public String getString(String key) {
@@ -78,7 +83,7 @@
         }
 
         public boolean getBoolean(String key) {
-            return store().decodeBool(key, false);
+            return getBoolean(key, false);
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
@@ -91,12 +96,12 @@
 
         /** The stored flag, or null when none is stored under key. */
         public Boolean get(String key) {
-            return store().containsKey(key) ? store().decodeBool(key, false) : null;
+            return store().containsKey(key) ? getBoolean(key) : null;
         }
 
         public void put(String key, String value) {
             if (value == null) {
-                store().removeValueForKey(key);
+                remove(key);
             } else {
                 store().encode(key, value);
             }
